The right player panel has no way to show a player without a home/away side. When an update carries no side we recognise, the label keeps the previous player's text beside the new name. Let the panel show such a player with no side label, so viewers aren't misled.

Each update writes the name and address unconditionally, but the side label is written only when homeType is 0, 1 or 2. The `when` has no branch for anything else, so `tv_player_name_desc` keeps whatever it last held. The same happens when the payload itself is null: `it?.nickName` and `it?.playerAddress` clear their fields, while the label stays. The panel therefore cannot represent a player without a side.

Suppose an update with homeType 1 arrives, followed by one with homeType 3. Under the present lines the label reads "主场" after the first update and still reads "主场" after the second, now next to a different nickName. With the new lines the first update gives a visible "主场", and the second clears the text and makes the label invisible. A later update with homeType 2 shows "客场" again, because visibility is set on every update and not only when hiding.

I compute the text first, with null meaning no known side, and then set text and visibility together, so the two cannot disagree. Adding an `else` branch that only blanks the text would be shorter, but if the label has a background in the layout, an empty badge would remain. I choose `View.INVISIBLE` over `View.GONE` because neighbouring views are probably positioned relative to this label, and they should not jump between players. The layout still has to be checked for both points, and also for whether the label starts out visible, since a recognised side now forces it to be visible.

The three existing texts stay as they are, and NbpkRecorderTopWidget, which holds this view in a property, needs no change. A test should send 1, then 3, then 2 and check text and visibility after each, and should also send a null payload after a known side and expect the label to be hidden.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -67,10 +68,17 @@
                     findViewById<TextView>(R.id.tv_player_name).text = it?.nickName
                     findViewById<TextView>(R.id.tv_player_address).text = it?.playerAddress
                     // 赋值主客场
-                    when (it?.homeType) {
-                        0 -> findViewById<TextView>(R.id.tv_player_name_desc).text = "选手"
-                        1 -> findViewById<TextView>(R.id.tv_player_name_desc).text = "主场"
-                        2 -> findViewById<TextView>(R.id.tv_player_name_desc).text = "客场"
+                    val homeTypeDesc = when (it?.homeType) {
+                        0 -> "选手"
+                        1 -> "主场"
+                        2 -> "客场"
+                        else -> null
+                    }
+                    // Without a known side the label is hidden but keeps its space, so views
+                    // placed relative to it do not move between players.
+                    findViewById<TextView>(R.id.tv_player_name_desc).apply {
+                        text = homeTypeDesc
+                        visibility = if (homeTypeDesc == null) View.INVISIBLE else View.VISIBLE
                     }
 
                 })
